The security policy wrapper stores the password rules (minimum length, minimum numeric, upper-case and special characters), but it offers no way to check a password against them. Every screen or process that wants to warn a user before a save has to write its own copy of those rules. That means guessing how characters are counted and what a zero or negative setting means. The policy object itself should be able to check a candidate password against its current settings and say which rules fail. It should also report the shortest password that could satisfy all the rules together, so a form can hint at it up front.

Today the class is a thin layer over the policy record. Each password setting is a byte-typed getter and setter pair that reads or writes the record directly. These are getMinimumLengthPassword, getMinimumNumericCharactersPassword, getMinimumUpperCaseCharactersPassword and getMinimumSpecialCharactersPassword. The only logic in the class beyond that covers the description list, the collection mapping helpers and ExecuteBCProcedure's API call and error reporting. So the policy carries rules but cannot apply them. I know of tests in the program that set a minimum length of 12 and load policy 1 to tweak token settings. A caller that builds a password form around such a policy has nothing to call to find out whether "Secret#2024" is acceptable.

The behaviour I want belongs to this class. It depends only on the four password fields the class already exposes, and it answers a question only a security policy can answer. I'll add a public GetPasswordViolations that takes a candidate string and returns one English message per rule that is not met. The order is fixed: length, numeric, upper case, special. IsPasswordValid is a shorthand for "that list is empty". GetEffectiveMinimumPasswordLength gives the shortest length that could meet every rule at once. Callers have to use these names, so the names matter and I keep them in the file's existing PascalCase style for operations, like Load, AddDescription and GetDescription.

Several rules need to be stated precisely, and existing comments already point at one of them. The byte setter's comment says these values run from -128 to 127, so a negative minimum is storable. I treat a zero or negative minimum as "no requirement". A private RequiredPasswordMinimum clamps such values to 0. For the per-rule comparisons the clamp barely matters, because a count is never negative. For the effective length it matters: summing a -5 numeric minimum into the total would shrink the hint below what the other rules demand. I extend the setter's comment so the range remark is paired with how the checks read such values.

Length is measured in Unicode code points, using codePointCount, not String.length(). A character outside the basic plane, such as an emoji, is then one character to the user and one to the check. Counting UTF-16 units would let a 6-emoji password pass a minimum of 12. The getter for the minimum length gets a short comment saying so, because this is where a reader would look.

The character kinds need a definition that does not double count. Digits are whatever Character.isDigit accepts. Upper case is Character.isUpperCase. Special is anything that is neither a letter nor a digit and not upper case. The extra upper-case exclusion matters because a few symbols, such as circled capital letters, report isUpperCase while not being letters. Without it, one such character would count as both upper case and special. With the exclusion the three kinds are disjoint. That disjointness is what makes the effective minimum length correct: it is the larger of the minimum length and the sum of the three per-kind minimums. Whitespace counts as special under this definition. I state that in the comment on the special-characters getter rather than leave it implicit, since a UI might otherwise tell users that a space "doesn't count".

I considered running the check inside ExecuteBCProcedure, so that a save with a bad password fails locally. That would change what existing saves do, and this record holds policy settings, not passwords. The password is probably saved through the user object, not here. Putting validation on a save path of this class would check nothing useful and could break current callers. A read-only query that never touches the repository is the right shape. The comment on GetPasswordViolations says nothing is sent, and the rules are read from the record as they stand. A caller who changes a minimum with a setter sees the new rule right away, without a Load or save.

I also considered returning a set of rule codes instead of messages. Callers would then have to map codes to text, and the class has no enum or constant set for that today. Plain messages with the minimum embedded are what a form would show anyway. The fixed order keeps the output stable for tests. The kind selectors used inside the counting helper are private int constants near the top of the class. They are only a switch key for CountPasswordCharacters, so I don't expose them.

CountPasswordCharacters walks the string by code point, advancing by Character.charCount, and applies the selected predicate. It is static and private because it depends on no policy state. It sits at the bottom of the class with RequiredPasswordMinimum, after CopyCollectionsFromSDT. The public methods sit near the password getters and after Load, where a reader of the operations would look.

A null password is checked as an empty string. This seems the most useful reading for a form that has not been filled in yet: it yields exactly the violations of an empty input, and no NullPointerException from codePointCount. IsPasswordValid(null) is therefore true only when every minimum is zero or negative. That is consistent with an empty string under the same policy.

Take a policy with a minimum length of 12 and zeros elsewhere, as the tests set up. With the password "Secret#2024" nothing in the current class can evaluate it. Under the new code the string has 11 code points, 11 < 12, so one violation comes back: "Password must have at least 12 characters.". IsPasswordValid returns false. "Secret#20245" has 12 code points and gives an empty list.

Now take a policy with a minimum length of 3, a numeric minimum of 2, an upper-case minimum of 1 and a special minimum of 1. GetEffectiveMinimumPasswordLength returns max(3, 2 + 1 + 1) = 4. The password "ab1" gives a 3-character length that passes. It has 1 digit against 2, 0 upper case against 1 and 0 special against 1, so it yields the numeric, upper-case and special messages in that order. "Ab1!2" satisfies all four rules. If the numeric minimum were stored as -5 instead, the effective length would be max(3, 0 + 1 + 1) = 3, not 3 + (-5 + 2). The numeric rule would simply not appear.

Nothing existing changes behaviour. The getters, setters, description handling, collection mapping and ExecuteBCProcedure keep their code. Only comments beside them are widened, and the header comment gains a sentence describing the new checks. No imports are needed: List and Vector are already imported, and Math and Character are in java.lang. The tests that construct policies, set the minimum length and call Load compile and behave as before.

Tests should pin down several cases. Code-point counting: a password of non-basic-plane characters whose UTF-16 length exceeds the minimum should still fail it. Disjointness: a circled capital letter counts as upper case but not special. Whitespace counts as special. Negative minimums impose nothing and do not reduce the effective length. A null password behaves like "". The message order is stable when several rules fail. A further test should set a rule through a setter and check it without saving, confirming the checks read the record's live values.

@@ -6,7 +6,9 @@
  * from the record and passes any errors to gamsaverepositoryerror. Edits to the description list
  * therefore reach the record only when a procedure runs, and right after that the list matches the
  * record again. Mapping helpers convert between 1-based GxObjectCollection items and Java lists of
- * policies.
+ * policies. Password-rule checks evaluate a candidate password against the minimums held in the
+ * record, report each rule that fails and give the shortest length that can satisfy them all; they
+ * read the record's current values and never call the repository.
  */
 package ralvono.security;
 
@@ -25,6 +27,11 @@
 
 public class GAMSecurityPolicy extends ExternalObjectBC<SdtSecurityPolicySDT,Integer>
 {
+	// Character kinds counted by the password-rule checks further down.
+	private static final int PASSWORD_DIGIT = 1;
+	private static final int PASSWORD_UPPER_CASE = 2;
+	private static final int PASSWORD_SPECIAL = 3;
+
 	public GAMSecurityPolicy()
 	{
 		super(-1, new SdtSecurityPolicySDT());
@@ -92,7 +99,8 @@
 
 	/**
 	 * This setter takes a Java byte, so its values run from -128 to 127, as do those of the other
-	 * byte-typed password settings below.
+	 * byte-typed password settings below. The password-rule checks treat a zero or negative minimum
+	 * as no requirement.
 	 */
 	public void setAllowMultipleConcurrentWebSessions(byte value)
 	{
@@ -153,6 +161,10 @@
 		m_Sdt.setgxTv_SdtSecurityPolicySDT_Minimumtimetochangepasswords(value);
 	}
 
+	/**
+	 * The password-rule checks measure length in Unicode code points, so a character outside the
+	 * basic plane counts once.
+	 */
 	public byte getMinimumLengthPassword()
 	{
 		return m_Sdt.getgxTv_SdtSecurityPolicySDT_Minimumlengthpassword();
@@ -183,6 +195,10 @@
 		m_Sdt.setgxTv_SdtSecurityPolicySDT_Minimumuppercasecharacterspassword(value);
 	}
 
+	/**
+	 * For the password-rule checks a special character is one that is neither a letter, a digit nor
+	 * upper case, so spaces and punctuation alike count, and no character counts for two kinds.
+	 */
 	public byte getMinimumSpecialCharactersPassword()
 	{
 		return m_Sdt.getgxTv_SdtSecurityPolicySDT_Minimumspecialcharacterspassword();
@@ -191,6 +207,20 @@
 	public void setMinimumSpecialCharactersPassword(byte value)
 	{
 		m_Sdt.setgxTv_SdtSecurityPolicySDT_Minimumspecialcharacterspassword(value);
+	}
+
+	/**
+	 * Returns the shortest length a password can have and still satisfy every password rule of this
+	 * policy: the larger of the minimum length and the sum of the numeric, upper-case and special
+	 * minimums, since a character counts for at most one kind. Zero or negative settings add nothing.
+	 */
+	public int GetEffectiveMinimumPasswordLength()
+	{
+		int required = RequiredPasswordMinimum(getMinimumNumericCharactersPassword())
+			+ RequiredPasswordMinimum(getMinimumUpperCaseCharactersPassword())
+			+ RequiredPasswordMinimum(getMinimumSpecialCharactersPassword());
+
+		return Math.max(RequiredPasswordMinimum(getMinimumLengthPassword()), required);
 	}
 
 	public short getMaximumPasswordHistoryEntries()
@@ -419,6 +449,53 @@
 	}
 
 	/**
+	 * Checks a candidate password against the password rules as they stand in the record and returns
+	 * one message per rule that is not met, in the order length, numeric, upper case, special. An
+	 * empty list means the password satisfies the policy. A null password is checked as an empty
+	 * one. Nothing is sent to the repository.
+	 */
+	public List<String> GetPasswordViolations(String password)
+	{
+		List<String> violations = new Vector<String>();
+		String candidate = (password == null) ? "" : password;
+		int minimum;
+
+		minimum = RequiredPasswordMinimum(getMinimumLengthPassword());
+		if(candidate.codePointCount(0, candidate.length()) < minimum)
+		{
+			violations.add("Password must have at least " + minimum + " characters.");
+		}
+
+		minimum = RequiredPasswordMinimum(getMinimumNumericCharactersPassword());
+		if(CountPasswordCharacters(candidate, PASSWORD_DIGIT) < minimum)
+		{
+			violations.add("Password must have at least " + minimum + " numeric characters.");
+		}
+
+		minimum = RequiredPasswordMinimum(getMinimumUpperCaseCharactersPassword());
+		if(CountPasswordCharacters(candidate, PASSWORD_UPPER_CASE) < minimum)
+		{
+			violations.add("Password must have at least " + minimum + " upper case characters.");
+		}
+
+		minimum = RequiredPasswordMinimum(getMinimumSpecialCharactersPassword());
+		if(CountPasswordCharacters(candidate, PASSWORD_SPECIAL) < minimum)
+		{
+			violations.add("Password must have at least " + minimum + " special characters.");
+		}
+
+		return violations;
+	}
+
+	/**
+	 * True when GetPasswordViolations finds no rule that the password fails.
+	 */
+	public boolean IsPasswordValid(String password)
+	{
+		return GetPasswordViolations(password).isEmpty();
+	}
+
+	/**
 	 * The new description reaches the record on the next ExecuteBCProcedure.
 	 */
 	public void AddDescription(GAMDescription value)
@@ -445,4 +522,43 @@
 	{
 		CopyDescriptionsFromSdt();
 	}
+
+	// A zero or negative setting imposes no requirement.
+	private static int RequiredPasswordMinimum(int value)
+	{
+		return (value > 0) ? value : 0;
+	}
+
+	// Counts code points of one kind; the kinds are disjoint, so special excludes upper case too.
+	private static int CountPasswordCharacters(String password, int kind)
+	{
+		int count = 0;
+		int i = 0;
+		while(i < password.length())
+		{
+			int codePoint = password.codePointAt(i);
+			boolean matches;
+			switch(kind)
+			{
+				case PASSWORD_DIGIT:
+					matches = Character.isDigit(codePoint);
+					break;
+				case PASSWORD_UPPER_CASE:
+					matches = Character.isUpperCase(codePoint);
+					break;
+				default:
+					matches = !Character.isLetterOrDigit(codePoint) && !Character.isUpperCase(codePoint);
+					break;
+			}
+
+			if(matches)
+			{
+				count++;
+			}
+
+			i += Character.charCount(codePoint);
+		}
+
+		return count;
+	}
 }
